The welcome tutorial loses its place whenever the activity is recreated, for example on a screen rotation: the user is sent back to the first slide. The cause is that every slide move is hand-written as paired visibility, colour, label and dot updates for one neighbour, so the screen cannot be rebuilt from the slide number alone. The navigation should be reworked so that the visible slide, background, button labels and dots all follow from the current slide index, and that index should survive recreation. Next, Back and closing the tutorial must behave as they do now.

Right now the tutorial keeps its position in the int field slideindex, which runs from 0 to 3, and two click listeners switch on it. Every branch of those switches repeats the same pattern for one pair of slides. It hides the include being left, shows its neighbour, sets slide_main to that neighbour's bg_slide colour, relabels one button, stores the new index and then calls a dot helper. Next from slide 2, for example, hides include_slide2, shows include_slide3, sets bg_slide_3, sets btnNext to "FIN", stores 3 and calls setDotsActivecolor.

The weakness is that the screen state is never derived from slideindex. It is built up step by step from whatever the previous step left behind. The dot helpers show this most clearly. setDotsActivecolor with index 2 greys dot1 and lights dot2, and it touches nothing else. That is only correct if the user really arrived from slide 1. setDotsInactivecolor with index 1 greys dot2 and lights dot1, which is only correct when arriving from slide 2.

This matters as soon as the activity is recreated. onCreate unconditionally writes slideindex = 0, and nothing saves the index, so a rotation on slide 2 brings the user back to the first slide. The include visibilities, colours and labels then come from the layout. Even if I only saved and restored the index, I would have no way to show slide 2 directly. No branch of the existing code goes from "nothing" to slide 2. The switches only know how to step from a neighbour.

So I want one routine that paints the whole screen from slideindex. It puts the four includes into an array in index order. The dots go into a second array, and the four colour resources bg_slide_0 to bg_slide_3 go into an int array. A renderSlide method then makes exactly the include at slideindex VISIBLE and the rest GONE. It sets slide_main's background from the colour array and labels Skip "CANCEL" on slide 0 and "BACK" elsewhere. It labels Next "FIN" on the last slide and "NEXT" elsewhere, and then redraws all four dots. A small goToSlide method clamps its argument to the slide range, stores it in slideindex and calls renderSlide. Both listeners and onCreate go through it.

I considered keeping the switches and only adding save and restore plus an extra set-up pass for the restored slide. That would mean a seventh copy of the same visibility, colour and label logic, next to the three backward and three forward branches that already exist. Those would have to stay in step by hand. Deriving everything from the index removes that duplication. It also makes the labels consistent, which they are not quite today: Next from 0 or 1 never touches btnNext's text, and Back to slide 0 never touches it either. These only happen to be right because of the order the user can move in.

The listeners get much shorter. Skip goes back one slide while slideindex is above 0, and on slide 0 it keeps its current behaviour: the same Toast.makeText call with "CANCEL :" plus the index, then tutoFinish. Next advances while slideindex is below the last slide. On the last slide it keeps the "FIN TUTO " toast call and tutoFinish. Those Toast calls never call show(), so no toast actually appears. That is unrelated to this work, so I leave the calls exactly as they are.

The default branches are the only branches I drop. They reset slideindex to 0 without touching any views, which was the fallback for an index outside 0 to 3. With goToSlide clamping every index it stores, the index can no longer leave the range, so those branches would be dead.

To survive recreation, onSaveInstanceState puts slideindex into the Bundle under a private key constant. onCreate still starts at 0 but reads the saved value when savedInstanceState is not null. The starting render happens after btnSkip and btnNext have been found, because renderSlide writes their text. It goes through goToSlide(slideindex), so a saved value outside the range is clamped rather than indexing past the arrays. The background-array setup must also come before that call. I keep it right after the dot lookups.

setDotsActivecolor and setDotsInactivecolor are public. Another class could call them, so I keep both names and signatures and make each delegate to a private refreshDots. That method colours every dot: dot_active for the one at slideindex and dot_inactive for the others. If slideindex were ever out of range it lights dot0, which is what both old default branches did. For in-range indexes it gives the same active dot the old cases gave. Dots that were already inactive are simply written again with the same colour. The only case where the result differs is when the helper is called out of sequence. In that case the new result is the correct one.

Two examples with values. A user presses Next twice and rotates the device. Today the new activity instance runs onCreate, which sets slideindex to 0 and leaves the layout's first slide on screen. The user is back at the start, and the next Skip closes the tutorial. With the new code, onSaveInstanceState stores 2 and onCreate reads 2. goToSlide(2) shows include_slide2 with bg_slide_2, and Skip reads "BACK", Next reads "NEXT". dot2 is lit and dot0, dot1 and dot3 are grey. A following Next goes to slide 3 and a Skip goes to slide 1, just as if nothing had happened.

Second example, the normal path 0, 1, 2, 1 with no rotation. Today the dots end with dot1 lit and dot0 and dot2 grey, and the labels end as "BACK" and "NEXT". With the new code, renderSlide on index 1 produces exactly the same thing. Only include_slide1 is visible, the background is bg_slide_1, and the labels are "BACK" and "NEXT". Pressing Next on slide 3 or Skip on slide 0 still calls tutoFinish.

There is one edge case on a fresh start. The first render now explicitly sets the Skip label to "CANCEL", the Next label to "NEXT", bg_slide_0 and the dot colours. The existing code already writes "CANCEL" whenever the user returns to slide 0, so the first slide now looks the same however it is reached. The layout's own initial text is probably the same, but that still has to be checked in welcome_tuto. The ad request, the status bar handling and the fullscreen flags in onCreate are not involved, and their order stays the same.

The field comments need mending. They currently say the listeners switch on slideindex, that the includes are kept single by hiding the current one before showing a neighbour, and that the helpers only grey the dot just left. All three become false, so I rewrite them to describe the index-driven rendering. I also rewrite the Javadoc of the two public dot helpers.

A test should pin down a few things. Starting with no saved state shows slide 0 with "CANCEL" and "NEXT". Recreating with a saved index of 2 shows only include_slide2 with the dot2 highlight. A saved index of 7 clamps to the last slide and shows "FIN". Walking Next four times from the start finishes the activity, and Skip on slide 0 finishes it. The launcher test already opens this activity among its screens, so it must still start cleanly without a saved bundle.

@@ -35,27 +35,39 @@
 public class TutoMainActivity extends Activity {
     private Button btnNext, btnSkip;
     /**
-     * Index of the visible slide, from 0 to 3. Both click listeners switch on it, and the dot
-     * helpers read it only after a listener has stored the new value.
+     * Index of the visible slide, from 0 to 3. It is only changed through goToSlide, which clamps
+     * it to the slide range, and the whole screen is drawn from it by renderSlide. It is saved in
+     * onSaveInstanceState so that the tutorial keeps its place when the activity is recreated.
      */
     private int slideindex;
     private RelativeLayout slide_main;
     /**
-     * Slide views paired with indexes 0 to 3. The listeners keep one shown by hiding the current
-     * include before making its neighbour VISIBLE.
+     * Slide views paired with indexes 0 to 3. renderSlide makes the one matching slideindex
+     * VISIBLE and every other one GONE.
      */
     private View include_slide0;
     private View include_slide1;
     private View include_slide2;
     private View include_slide3;
     /**
-     * Page-indicator dots, one per slide. The helpers give dot_active to the dot matching
-     * slideindex and dot_inactive to the one just left.
+     * Page-indicator dots, one per slide. refreshDots gives dot_active to the dot matching
+     * slideindex and dot_inactive to all the others.
      */
     private TextView dots0;
     private TextView dots1;
     private TextView dots2;
     private TextView dots3;
+    /**
+     * Key under which slideindex is kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_SLIDE_INDEX = "tuto_slide_index";
+    /**
+     * Slide views, dots and background colour resources in index order, filled in onCreate so
+     * that one slide index selects the view, dot and colour to show.
+     */
+    private View[] slides;
+    private TextView[] dots;
+    private int[] slideBackgrounds;
 
 
     @Override
@@ -80,9 +92,12 @@
         changeStatusBarColor();
 
         slide_main=(RelativeLayout)findViewById(R.id.slide_main);
-        // The tutorial always starts on the first slide, so Skip's first press closes the activity
-        // unless Next was pressed.
+        // A fresh start opens the first slide. After recreation, such as a screen rotation, the
+        // slide saved in onSaveInstanceState is restored instead, so the user keeps their place.
         slideindex = 0;
+        if (savedInstanceState != null) {
+            slideindex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+        }
 
         include_slide0=findViewById(R.id.in_slidemain);
         include_slide1=findViewById(R.id.in_quickeraser);
@@ -94,8 +109,17 @@
         dots2=(TextView)findViewById(R.id.dot2);
         dots3=(TextView)findViewById(R.id.dot3);
 
+        slides = new View[]{include_slide0, include_slide1, include_slide2, include_slide3};
+        dots = new TextView[]{dots0, dots1, dots2, dots3};
+        slideBackgrounds = new int[]{R.color.bg_slide_0, R.color.bg_slide_1, R.color.bg_slide_2, R.color.bg_slide_3};
+
         btnSkip = (Button) findViewById(R.id.btn_skip);
         btnNext = (Button) findViewById(R.id.btn_next);
+
+        // Draw the starting slide (the first one, or the restored one) from the index alone, so
+        // views, colours, labels and dots agree however the activity was started. goToSlide also
+        // clamps a saved index that does not name a slide.
+        goToSlide(slideindex);
 
         // button click event
         btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -103,51 +127,13 @@
             public void onClick(View view) {
 
 
-                // Skip works as Back. From slide n above 0 it returns to n-1, and on slide 0 it
-                // closes. The default branch only resets the index and touches no views.
-                switch (slideindex){
-                    case 0:
-                        Toast.makeText(getBaseContext(), "CANCEL :" + slideindex, Toast.LENGTH_LONG);
-                        tutoFinish();
-                        break;
-                    case 1:
-
-                        include_slide1.setVisibility(View.GONE);
-                        include_slide0.setVisibility(View.VISIBLE);
-                        slide_main.setBackgroundColor(getResources().getColor(R.color.bg_slide_0));
-
-                        // Back on the first slide, the label reverts to CANCEL because a further
-                        // press now closes the tutorial.
-                        btnSkip.setText("CANCEL");
-                        slideindex = 0;
-                        // Backward moves use setDotsInactivecolor with the lowered index. For
-                        // example, going from 2 to 1 greys dot2 and lights dot1.
-                        setDotsInactivecolor();
-                        break;
-                    case 2:
-
-                        include_slide2.setVisibility(View.GONE);
-                        include_slide1.setVisibility(View.VISIBLE);
-                        slide_main.setBackgroundColor(getResources().getColor(R.color.bg_slide_1));
-
-                        // Leaving the last slide restores NEXT in place of FIN.
-                        btnNext.setText("NEXT");
-                        slideindex = 1;
-                        setDotsInactivecolor();
-                        break;
-                    case 3:
-
-                        include_slide3.setVisibility(View.GONE);
-                        include_slide2.setVisibility(View.VISIBLE);
-                        slide_main.setBackgroundColor(getResources().getColor(R.color.bg_slide_2));
-
-                        btnNext.setText("NEXT");
-                        slideindex = 2;
-                        setDotsInactivecolor();
-                        break;
-
-                    default:
-                        slideindex = 0;
+                // Skip works as Back. Above the first slide it returns one slide, and on the
+                // first slide, where it reads CANCEL, it closes the tutorial.
+                if (slideindex > 0) {
+                    goToSlide(slideindex - 1);
+                } else {
+                    Toast.makeText(getBaseContext(), "CANCEL :" + slideindex, Toast.LENGTH_LONG);
+                    tutoFinish();
                 }
             }
         });
@@ -155,50 +141,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next advances slide n to n+1, storing the index before setDotsActivecolor. For
-                // example, going from 0 to 1 greys dot0 and lights dot1. On slide 3 it closes
-                // instead.
-                switch (slideindex){
-                    case 0:
-                        include_slide0.setVisibility(View.GONE);
-                        include_slide1.setVisibility(View.VISIBLE);
-                        slide_main.setBackgroundColor(getResources().getColor(R.color.bg_slide_1));
-
-                        // Any slide past the first relabels Skip as BACK.
-                        btnSkip.setText("BACK");
-                        slideindex = 1;
-                        setDotsActivecolor();
-                        break;
-                    case 1:
-                        include_slide1.setVisibility(View.GONE);
-                        include_slide2.setVisibility(View.VISIBLE);
-                        slide_main.setBackgroundColor(getResources().getColor(R.color.bg_slide_2));
-
-                        btnSkip.setText("BACK");
-                        slideindex = 2;
-                        setDotsActivecolor();
-                        break;
-
-                    case 2:
-                        include_slide2.setVisibility(View.GONE);
-                        include_slide3.setVisibility(View.VISIBLE);
-                        slide_main.setBackgroundColor(getResources().getColor(R.color.bg_slide_3));
-
-                        // On the last slide Next reads FIN, so the next press takes case 3 and
-                        // closes the tutorial.
-                        btnNext.setText("FIN");
-                        slideindex = 3;
-                        setDotsActivecolor();
-                        break;
-
-
-                    case 3:
-                        Toast.makeText(getBaseContext(), "FIN TUTO " + slideindex, Toast.LENGTH_LONG);
-                        tutoFinish();
-                        break;
-
-                    default:
-                        slideindex = 0;
+                // Next advances one slide. On the last slide, where it reads FIN, it closes the
+                // tutorial instead.
+                if (slideindex < slides.length - 1) {
+                    goToSlide(slideindex + 1);
+                } else {
+                    Toast.makeText(getBaseContext(), "FIN TUTO " + slideindex, Toast.LENGTH_LONG);
+                    tutoFinish();
                 }
             }
         });
@@ -207,6 +156,15 @@
 
 
 
+
+    /**
+     * Keeps the current slide so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, slideindex);
+    }
 
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect. Below
@@ -228,50 +186,58 @@
     }
 
     /**
-     * Used after a forward move, so the index is already the new slide. It greys the previous dot
-     * and lights the current one, and the default lights dot0.
+     * Moves the tutorial to the given slide, clamped to the first and last slides, and redraws
+     * everything that depends on the slide index.
+     */
+    private void goToSlide(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > slides.length - 1) {
+            index = slides.length - 1;
+        }
+        slideindex = index;
+        renderSlide();
+    }
+
+    /**
+     * Draws the whole screen from slideindex: only the matching include is VISIBLE, the
+     * background takes that slide's colour, Skip reads CANCEL on the first slide and BACK
+     * elsewhere, Next reads FIN on the last slide and NEXT elsewhere, and every dot is redrawn.
+     */
+    private void renderSlide() {
+        for (int i = 0; i < slides.length; i++) {
+            slides[i].setVisibility(i == slideindex ? View.VISIBLE : View.GONE);
+        }
+        slide_main.setBackgroundColor(getResources().getColor(slideBackgrounds[slideindex]));
+        btnSkip.setText(slideindex == 0 ? "CANCEL" : "BACK");
+        btnNext.setText(slideindex == slides.length - 1 ? "FIN" : "NEXT");
+        refreshDots();
+    }
+
+    /**
+     * Redraws every dot from slideindex, lighting the current one and greying the rest, so the
+     * result is right after a forward move, a backward move or a restore.
      */
     public void setDotsActivecolor() {
-        switch (slideindex){
-            case 0:
-                dots0.setBackgroundColor(getResources().getColor(R.color.dot_active));
-                break;
-            case 1:
-                dots0.setBackgroundColor(getResources().getColor(R.color.dot_inactive));
-                dots1.setBackgroundColor(getResources().getColor(R.color.dot_active));
-                break;
-            case 2:
-                dots1.setBackgroundColor(getResources().getColor(R.color.dot_inactive));
-                dots2.setBackgroundColor(getResources().getColor(R.color.dot_active));
-                break;
-            case 3:
-                dots2.setBackgroundColor(getResources().getColor(R.color.dot_inactive));
-                dots3.setBackgroundColor(getResources().getColor(R.color.dot_active));
-                break;
-            default:
-                dots0.setBackgroundColor(getResources().getColor(R.color.dot_active));
-        }
-    }
-    /**
-     * Used after a backward move. It greys the dot to the right of the index and lights the
-     * current one. There is no case 3 because Skip never lands there.
+        refreshDots();
+    }
+    /**
+     * Same as setDotsActivecolor: every dot is redrawn from slideindex, whichever way the
+     * tutorial moved.
      */
     public void setDotsInactivecolor() {
-        switch (slideindex){
-            case 0:
-                dots1.setBackgroundColor(getResources().getColor(R.color.dot_inactive));
-                dots0.setBackgroundColor(getResources().getColor(R.color.dot_active));
-                break;
-            case 1:
-                dots2.setBackgroundColor(getResources().getColor(R.color.dot_inactive));
-                dots1.setBackgroundColor(getResources().getColor(R.color.dot_active));
-                break;
-            case 2:
-                dots3.setBackgroundColor(getResources().getColor(R.color.dot_inactive));
-                dots2.setBackgroundColor(getResources().getColor(R.color.dot_active));
-                break;
-            default:
-                dots0.setBackgroundColor(getResources().getColor(R.color.dot_active));
+        refreshDots();
+    }
+
+    /**
+     * Colours every dot: dot_active for the one matching slideindex, dot_inactive for the rest.
+     * An index outside the slides lights dot0.
+     */
+    private void refreshDots() {
+        int current = (slideindex >= 0 && slideindex < dots.length) ? slideindex : 0;
+        for (int i = 0; i < dots.length; i++) {
+            int colour = (i == current) ? R.color.dot_active : R.color.dot_inactive;
+            dots[i].setBackgroundColor(getResources().getColor(colour));
         }
     }
 
